The featured float screen opens on the first featured item and stays there. Anything after the first page is seen only by people who happen to swipe, and nothing on the screen suggests there is more to see. When there is more than one featured item, the pager should advance by itself every few seconds and wrap back to the first. It should hold still while the user drags, and run only while the screen is in the foreground. A single item should behave exactly as it does today.

Today onCreate inflates one page per entry of featuredList, sizes each image from the screen width, wires the tap to open WebViewActivity, and hands the pages to a ViewPagerAdapter. After that the pager is passive. vp_Content only moves when the user swipes. The setOffscreenPageLimit(featuredList.size()) call keeps every page attached, so the later images are already loaded and ready to be shown. The screen simply never brings them forward.

The feature I want is a timed carousel. At a fixed interval the pager moves to the next page, and the last page wraps to the first. On Android the natural tool for that on the UI thread is a Handler bound to the main Looper, posting a Runnable with postDelayed. This adds android.os.Handler and android.os.Looper to the imports. Both are platform classes. ViewPager already offers everything else I need: getCurrentItem, setCurrentItem(int, boolean) and the page change callbacks.

The Runnable reads the current item, computes next as (current + 1) % count, and calls setCurrentItem(next, next != 0). The smooth flag matters on the wrap. Sliding from the last page back to page 0 would scroll across every page in between, which looks like a rewind. So the wrap jumps and every other step slides. The Runnable then posts itself again with the same interval. That way the cycle keeps going even when a step produces no scroll state change at all, and a jump to page 0 probably does not report one.

The harder part is not fighting the user. I considered a touch listener on vp_Content first. The images are clickable children, though, so the down event goes to them, and the pager's own listener would likely never see a simple press. The page change listener is the reliable signal. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when the user starts to drag and SCROLL_STATE_IDLE when the pager settles. On dragging I cancel the pending turn. On idle I schedule a fresh one a full interval later. A SimpleOnPageChangeListener keeps this to the one method I care about.

Rescheduling on idle also covers the automatic slides. After a smooth step, the Runnable has already posted its next run. When the settle ends, the idle callback calls startAutoScroll. That method first removes any pending autoScrollRunnable and then posts a new one. So exactly one run is pending at any time, and the interval is counted from when the page came to rest. It is not counted from when the slide began.

I gather the scheduling into two small helpers. startAutoScroll always removes pending callbacks first. It then returns early unless the screen is in the foreground and pageViews holds at least two pages, and otherwise it posts the Runnable after AUTO_SCROLL_INTERVAL_MS. stopAutoScroll only removes the callback. The page-count guard does two jobs. It keeps a single-item list exactly as it is today, with nothing scheduled and nothing moving. It also means the Runnable can never run with a count of zero, so the modulo cannot divide by zero for an empty list.

The lifecycle decides when the carousel runs. onResume sets a foreground flag and starts the timer. Because onResume always follows onCreate, the first turn happens one interval after the screen appears, with no extra start call in onCreate. onPause clears the flag and stops the timer. The flag is needed because onPause alone is not enough. If a settle animation finishes just after pause, the idle callback would otherwise schedule a new turn on a screen that is no longer visible. onDestroy calls removeCallbacksAndMessages(null). This way no posted Runnable outlives the activity and touches vp_Content after ButterKnife's unbind has probably cleared it. BaseActivity probably leaves these lifecycle methods protected, as Activity declares them, so overriding them as protected should compile. That is worth a check.

The image tap already opens the web page and then calls onBackPressed. I also stop the timer right before startActivity. onPause would stop it anyway. But a turn due in that short window would slide the pager while the screen is on its way out, and stopping the timer first avoids that. The existing comment about closing without animation stays true as it is.

Some things stay as they are. The preference write in onCreate is unchanged. So are computeImageSize and the per-page sizing and loading. The background tap handling in onClick is untouched, and so are the fields other code binds through ButterKnife and AutoBundle. featuredList is still filled from the bundle and vp_Content is still bound by id. The class header comment describes what the screen does, so I extend it with one sentence about the automatic turning. Otherwise it would no longer tell the whole story.

Take an example with three featured items. With the present code the screen shows page 0 and stays there until someone swipes. With the new lines, onResume schedules a turn. Four seconds later the Runnable moves 0 to 1 with a slide and posts again. When the slide settles, idle resets the timer, and four seconds later the pager goes from 1 to 2. The next step computes (2 + 1) % 3 = 0, so it jumps to page 0 without sliding, and the Runnable's own repost keeps the cycle alive. If the user starts dragging on page 1, the pending turn is cancelled. Once the drag ends and the pager settles on, say, page 2, a full four seconds pass before the wrap to 0.

With one featured item, pageViews.size() is 1. startAutoScroll returns after clearing callbacks, the Runnable is never posted, and the screen behaves exactly as today. The same holds for an empty list. The pager shows nothing and nothing is scheduled.

I keep the interval as a private constant rather than a setting or an intent extra. No caller passes anything for it today. Adding a field through AutoBundle would change the launch contract that the generated binding code reads, and the task only asks for sensible default behaviour. Four seconds gives enough time to read an image before it moves.

A test should pin down several things. Nothing is scheduled with zero or one item. With several items, a turn fires after the interval and the index advances by one. The step from the last page lands on 0 without smooth scrolling. A drag cancels the pending turn and the return to idle schedules exactly one new one. After onPause, or after a late idle callback while paused, nothing is pending. Robolectric's paused main looper would allow advancing time deterministically and asserting getCurrentItem after each step.

@@ -3,12 +3,16 @@
  * time in preferences, and opens a web page when an image is tapped. onCreate binds the views,
  * reads featuredList from the launch Intent, sizes each page image from the screen width and loads
  * it. Tapping an image starts WebViewActivity with that item's url and then closes this screen;
- * tapping the background also closes it.
+ * tapping the background also closes it. While the screen is in the foreground and there is more
+ * than one item, the pages advance on their own every few seconds, wrapping back to the first, and
+ * hold still while the user drags.
  */
 package com.ralnelin.reader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +50,25 @@
     private float imageWidth = 0;
     private float imageHeight = 0;
 
+    /**
+     * Delay between two automatic page turns, counted from the moment the pager is at rest.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isForeground = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (vp_Content.getCurrentItem() + 1) % pageViews.size();
+            // Wrapping back to the first page jumps instead of sliding across every page.
+            vp_Content.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +104,7 @@
                 public void onClick(View view) {
                     // The tap starts the web page and then calls onBackPressed, so this screen
                     // closes right away without a closing animation.
+                    stopAutoScroll();
                     Intent intent = WebViewActivityAutoBundle.builder().withUrl(featured.url).createIntent(CollectionFeaturedFloatActivity.this);
                     startActivity(intent);
                     onBackPressed();
@@ -91,6 +115,18 @@
         }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pageViews);
         vp_Content.setAdapter(viewPagerAdapter);
+        vp_Content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the automatic turning; it restarts with a full interval
+                // once the pager has settled again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,6 +145,26 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Must run before the page loop, since imageWidth and imageHeight start at 0. For example, if
      * dp2px gives 96, 24 and 9 px on a screen 1080 px wide, the width is 1080 - 192 - 48 - 18 =
@@ -122,4 +178,20 @@
         imageWidth = ScreenUtils.getScreenWidth(this) - 2 * leftMargin - 2 * padding - 2 * lineLeftMargin;
         imageHeight = (imageWidth - 2 * lineLeftMargin) * 1.33F;
     }
+
+    /**
+     * Schedules the next automatic page turn a full interval from now, replacing any pending one.
+     * Does nothing while the screen is not in the foreground or when there are fewer than two pages.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!isForeground || pageViews.size() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 }
